The netherite armor exposes its four pieces only as four separate static fields. Any code that needs "the netherite piece for the chest slot", or needs to know whether an item is a netherite piece and which slot it belongs in, has to spell out all four fields by hand. That is error-prone when the slot order differs, as it already does between code that lists the pieces feet-first and this class's head-first order. Provide a lookup in both directions between an equipment slot and its netherite piece. Registration, names, models and the existing fields should behave exactly as they do now.

Today the class publishes the four pieces as the object holders `helmet`, `body`, `legs` and `boots`. It creates them in `initElements` with the slots HEAD, CHEST, LEGS and FEET. Nothing connects a slot to a holder except the reader's knowledge of which supplier used which slot. Elsewhere in the program, code already builds its own array of the pieces in the order boots, legs, body, helmet. That is the reverse of the order this class creates them in. Each such caller carries its own copy of the mapping, and nothing checks that copy.

I want two small static lookups. `forSlot` takes an `EntityEquipmentSlot` and returns the holder for that slot. `slotOf` takes an `Item` and returns the slot it is worn in, or null if it is not one of the four pieces. Both live next to the holders, so the mapping exists in exactly one place. Other code can ask for it without knowing the field names.

`forSlot` is a switch over the enum. HEAD maps to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`. Any other slot, meaning the two hand slots, returns null. I use a switch rather than reading the slot's type because the switch needs nothing beyond the enum constants this file already names.

`slotOf` walks a fixed array of the four armor slots and compares each `forSlot` result to the item by identity. Identity is right here because the registry holds exactly one instance per item, and the holders point at those instances. I order the array HEAD, CHEST, LEGS, FEET, the same order `initElements` creates the pieces in, so the array reads as a summary of that method. I deliberately do not rewrite `initElements` or `registerModels` to loop over this array. Looping over `EntityEquipmentSlot.values()` would start at MAINHAND and reach FEET before HEAD, which changes the order in which items are queued, and that order drives registry and creative-tab order. The four explicit suppliers and model calls already work, and this feature does not require touching them.

The tricky part is timing. The holders are null until Forge registers the items, and the lookups only read the holders. Before registration, `forSlot(EntityEquipmentSlot.HEAD)` returns null, just as reading `helmet` directly does. `slotOf(someItem)` then returns null for every item, because no holder equals it yet. `slotOf(null)` must not report a match: without a guard, comparing null against four still-null holders would return HEAD. So I return null early for a null item. `forSlot(null)` throws a NullPointerException from the switch. That matches how an enum switch normally behaves, and I state it in the doc comment rather than hide it.

Some examples. After registration, `forSlot(EntityEquipmentSlot.FEET)` returns the same object as `boots`, and `forSlot(EntityEquipmentSlot.MAINHAND)` returns null. After registration, `slotOf(body)` returns CHEST and `slotOf(helmet)` returns HEAD. Any unrelated item returns null. Under the present code none of this is possible without writing the four comparisons by hand. Callers that read the fields directly keep getting exactly what they get today, because the fields, their ids and their null-until-registered behaviour are unchanged. A caller's array in the order boots, legs, body, helmet still holds the same four objects.

The header comment describes what the class offers. It should gain a sentence saying that the pieces can be looked up by slot and the slot by piece, and that these lookups inherit the same registration precondition as the holders. The comments inside `initElements` and `registerModels` stay true, since neither method changes.

A test should pin down several things after registration. For each of the four armor slots, `forSlot` must return the matching field. Both hand slots must give null. `slotOf` must invert `forSlot` for all four pieces. Null and an unrelated item must give null. A useful extra check is that `slotOf(forSlot(s)) == s` holds for every armor slot, which would catch a swapped case in the switch.

@@ -3,7 +3,9 @@
  * legs and boots. initElements builds the material once and queues one supplier per slot, and
  * every supplier captures that same material. Forge then registers the items and fills the four
  * holders, which registerModels maps to inventory models. The holders stay null until
- * registration, so registerModels depends on registration having finished.
+ * registration, so registerModels depends on registration having finished. forSlot and slotOf
+ * look a piece up by its armor slot and the other way round; they read the same holders, so they
+ * too only give the pieces once registration has finished.
  */
 package net.mcreator.opness.item;
 
@@ -32,6 +34,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("tntguns:netheritearmorboots")
 	public static final Item boots = null;
+	// The four armor slots, head first, in the same order as the pieces are added in initElements.
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public ItemNetheriteArmor(ElementsTNTsGuns instance) {
 		super(instance, 43);
 	}
@@ -65,4 +70,38 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tntguns:netheritearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tntguns:netheritearmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the netherite piece worn in the given slot, or null for the hand slots. It reads the
+	 * holders, so it returns null for every slot until the items are registered. A null slot throws
+	 * a NullPointerException.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four netherite pieces, and null
+	 * for any other item, for null, and for every item before the pieces are registered.
+	 */
+	public static EntityEquipmentSlot slotOf(Item item) {
+		if (item == null)
+			return null;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			if (forSlot(slot) == item)
+				return slot;
+		}
+		return null;
+	}
 }
